The request helpers can write coupon product categories and search keywords into XML, but nothing reads them back, unlike the text-element helpers, which come in write/read pairs. Callers should be able to recover the category and keyword strings from a parsed node.

Today addCategories and addKeywords turn a String[] into coupon-product-category elements holding category-text, and coupon-search-keyword elements holding keyword-text. The element names are fixed inside buildCategoryElement and buildKeywordElement. There is no inverse, so any code parsing a request or response has to repeat those tag names itself and rebuild the array by hand. The generic pair addTextElements and readElementTexts shows the pattern this file already follows for round-tripping lists, so the gap is specific to the array-based category and keyword helpers.

I want two readers, readCategories and readKeywords, each taking a source XmlNode and returning a String[]. Returning an array rather than filling a caller's Vector matches the shape that addCategories and addKeywords accept, so a write followed by a read gives back the same type. Internally I reuse readElementTexts with a fresh Vector and then copy it into a String[] with Vector.copyInto. That keeps one enumeration loop in the file and keeps the tag names next to the builders that use them. The reader gets a new Vector on every call, so values do not pile up across calls the way they do when readElementTexts is given the same vector twice.

As for edge cases, a node with no matching children gives an empty array, never null. Order follows getChildren enumeration, as readElementTexts already does. The writers drop null entries, so {"food", null, "toys"} written by addCategories and read back by readCategories gives {"food", "toys"}. The nulls do not come back, and the docs should say so. Each entry is whatever ElementUtil.getString returns for the text element, exactly as in readElementTexts. copyInto into a String[] is safe because readElementTexts only adds those returned values.

For example, a parent holding two coupon-search-keyword elements, with keyword-text "pizza" and "deal", currently has no helper that yields them as a String[]. With the new method readKeywords gives {"pizza", "deal"}. A test should round-trip both helpers, check the empty case, and check that the matching is by element name, so keywords are not picked up as categories.

@@ -162,6 +162,19 @@
 	}
 	
 	/**
+	 * The inverse of addCategories: the category-text of each coupon-product-category child of
+	 * src, in enumeration order. Null entries dropped by addCategories do not come back, and a
+	 * node without categories gives an empty array.
+	 */
+	public static String[] readCategories(XmlNode src) {
+		Vector values = new Vector();
+		readElementTexts(src, values, "coupon-product-category", "category-text");
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Follows the same rules as addCategories, producing coupon-search-keyword elements that hold
 	 * keyword-text.
 	 */
@@ -183,6 +196,18 @@
 		XmlNode dimProduct = new XmlNode("coupon-search-keyword");
 		ElementUtil.setString(dimProduct, "keyword-text", keyword);
 		return dimProduct;
+	}
+	
+	/**
+	 * Follows the same rules as readCategories, reading the keyword-text of each
+	 * coupon-search-keyword child.
+	 */
+	public static String[] readKeywords(XmlNode src) {
+		Vector values = new Vector();
+		readElementTexts(src, values, "coupon-search-keyword", "keyword-text");
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 	
 	public static void addBoundingBox(XmlNode parent, BoundingBox3 bounds) {
